The dial file tests cover only one shape of transfer. The simulated band always offers 4 frames a block and a length of 420, and a block status applies to every block, so a refusal can only hit the first one. Nothing shows that the SDK takes its block size from the band's offer, handles a file that exactly fills its last block, or stops when a block in the middle is refused. Let tests vary these three things and cover each case. Existing dial tests must keep their checks and behave as they do now.

The band's side of a dial transfer lives in dialPlateBand. When the header is complete it sends an offer whose last two leading bytes are the constants 20 and 4, followed by start 0, offset 120 and the constant 420. So every transfer the tests can run has blocks of 4 times 20, that is 80 bytes, and an announced length of 420.

That leaves a real hole in what the tests prove. If the SDK ignored the offer and cut blocks of 80 bytes by itself, the present expectations would still hold, because the loop that builds the expected descriptors also steps by 80. The block size is supposed to be the band's choice, and only an offer with another value can tell the two apart.

The block answer has a similar limit. For each descriptor the band reads the offset at byte 11 and the length at byte 3, adds them to get the next offset, and replies with blockStatus whatever the offset is. With blockStatus at 2, the very first descriptor, at offset 120, is refused with next offset 200. No setting lets two blocks through and refuses the third.

A refusal in the middle is the more interesting case, since by then the SDK is inside its loop of block, descriptor and next offset. An SDK that checked the status only on the first answer and afterwards looked only at the offset would pass the existing refusal case and carry on writing to a band that has said no.

I give the simulated band three more settings next to the two statuses: the offset from which blockStatus applies, the number of frames a block, and the length in the offer. Their defaults are 0, 4 and 420. With those, the offer carries the same bytes as now, and every descriptor offset is at or above 0, so blockStatus still reaches every block. The existing dial tests therefore get the same answers without setting anything.

An alternative is to take the announced length from the file handed to setDialPlate. It reads well, but a path with no file behind it has length 0, and the offer for such a transfer would then change from 420 to 0. A plain field keeps that answer as it is, and a test with another size sets it before the transfer starts. Another alternative is a separate write hook for each case, but that would copy the whole sequence of offer, block answer and closing steps to vary one number.

The new fields are volatile for the reason already given beside blockStatus: dialPlateBand may read them on another thread than the test that sets them. Each new test sets its values after connect() and before setDialPlate, so nothing changes while a transfer is running.

For the offered frames I choose 6 with the same 420-byte file. Today the only possible descriptors are for offsets 120, 200, 280 and 360 with lengths 80, 80, 80 and 60. With 6 frames the block is 120 bytes, so they become offsets 120, 240 and 360 with lengths 120, 120 and 60. An SDK fixed on 80 fails at the first descriptor. The data frames should number 6, 6 and 3, which is 15, so the test pins the frame size of 20 as well.

For the exact fit I use a file of 280 bytes at 4 frames a block. The 160 bytes behind the header are two full blocks at 120 and 200. The second answer gives next offset 280, which equals the announced length, and the closing steps 04, 05 and 06 must follow at once. The current 420-byte file ends in a short block of 60, so an SDK that recognised the end by a short block would pass today and either stall or send an empty block here. With the offer fixed at 420 this case cannot even be set up honestly, because the band would announce 140 bytes the file does not have.

For the refusal I set blockStatus to 2 and let it apply from offset 280. The descriptor at 120 is answered with status 0 and next offset 200, the one at 200 with status 0 and next offset 280, and the one at 280 with status 2 and next offset 360. I compare with at-or-above rather than equality, so an SDK that wrongly goes on to 360 is refused there too and its extra descriptor still shows in the list.

The result I expect there is FILE_ERROR, since the field comment already says 1 and 2 give that. On the file channel exactly three descriptors may follow the seven header writes, with no fourth and no closing step, and the data must be file bytes 120 up to but not including 360. I make no claim about which command, if any, the SDK sends on A502 after a refusal; that still has to be checked against the SDK before anyone pins it.

The checks of a complete transfer are now needed in three tests, so I move them into one helper that takes the file and the block size: header bytes, descriptors with the closing 040100, 050100 and 060100, and the joined data. The existing test calls it with 80 and keeps every comparison it makes now, including its own check of the F9 and FA01 commands. The expected descriptors get a helper of their own, because the refusal test needs only the first three. The patterned content moves out as well, so every new case has blocks that differ from one another.

In the two new successful tests I also check that the last command is AA01FA01. The existing test shows that command closing a good transfer, and it ties the file channel's outcome to what the band is told. The full F9 body does not depend on the block size or the length, so repeating it there would add nothing.

Some comments have to follow. The description of dialPlateBand states 4 frames and 420 as fixed facts and says nothing of an offset for the refusal, and the opening comment names only the two statuses as what steers the answers. Both should describe the settings with their defaults. The comment on the 420-byte test stays true, as that test keeps the default offer.

@@ -5,8 +5,9 @@
  * handed the consumer in sdk.data. connect() stores in connectedAt how many commands exist once
  * connected, so since() returns only those a test causes. The dial file tests install
  * dialPlateBand as the band's write hook through setDialPlate, and it answers each transfer step
- * with the statuses held in headerStatus and blockStatus. release() ends the session and closes
- * the band after every test.
+ * with the statuses held in headerStatus and blockStatus, the latter from offset blockStatusFrom
+ * on; blockFrames and offeredLength shape its offer. release() ends the session and closes the
+ * band after every test.
  */
 package com.calrovia.android.ble.device.band;
 
@@ -126,6 +127,15 @@
      * FILE_ERROR.
      */
     private volatile int blockStatus;
+    /**
+     * The first offset whose block is answered with blockStatus; blocks before it are accepted.
+     * The default 0 covers every block.
+     */
+    private volatile int blockStatusFrom;
+    /** Frames of 20 bytes the band offers for a block; the default 4 makes blocks of 80 bytes. */
+    private volatile int blockFrames = 4;
+    /** The file length in the band's offer; a test with a file of another size sets it first. */
+    private volatile int offeredLength = 420;
 
     @After
     public void release() {
@@ -479,12 +489,7 @@
     @Test
     public void dialPlateFileGoesOutInBlocksThenConfirm() throws Exception {
         connect();
-        // Byte i is i * 7 cut to eight bits, so the blocks differ from one another and a misplaced
-        // block would fail the data check.
-        byte[] file = new byte[420];
-        for (int i = 0; i < file.length; i++) {
-            file[i] = (byte) (i * 7);
-        }
+        byte[] file = patterned(420);
         List<ConfigStatus> statuses = setDialPlate(dialFile(file));
 
         band.await("dial plate result", () -> !statuses.isEmpty());
@@ -493,21 +498,60 @@
         // F9 announces the dial with index 01, u1 as length 02 and ASCII 7531, dial type 02, then
         // n and b each with length 01; FA01 follows the transfer.
         assertEquals(Arrays.asList("AA01F9" + "01" + "027531" + "02" + "016E" + "0162" + "0000", "AA01FA01"), since());
+        // Descriptors for offsets 120, 200, 280 and 360; the last block is 420 - 360 = 60 bytes.
+        assertTransferred(file, 80);
+    }
+
+    @Test
+    public void dialPlateBlocksFollowTheFramesTheBandOffers() throws Exception {
+        connect();
+        // 6 frames of 20 bytes make blocks of 120, so 300 bytes go as 120, 120 and 60.
+        blockFrames = 6;
+        byte[] file = patterned(420);
+        List<ConfigStatus> statuses = setDialPlate(dialFile(file));
+
+        band.await("dial plate result", () -> !statuses.isEmpty());
+        band.awaitIdle();
+        assertEquals(Collections.singletonList(ConfigStatus.SUCCESS), statuses);
+        assertEquals("AA01FA01", last());
+        assertTransferred(file, 120);
+        // 6, 6 and 3 frames.
+        assertEquals(15, band.writesTo(FILE_DATA).size());
+    }
+
+    @Test
+    public void dialPlateFileThatFillsItsLastBlockEndsWithoutAnEmptyOne() throws Exception {
+        connect();
+        // 280 - 120 = 160 bytes are exactly two blocks, at offsets 120 and 200.
+        byte[] file = patterned(280);
+        offeredLength = file.length;
+        List<ConfigStatus> statuses = setDialPlate(dialFile(file));
+
+        band.await("dial plate result", () -> !statuses.isEmpty());
+        band.awaitIdle();
+        assertEquals(Collections.singletonList(ConfigStatus.SUCCESS), statuses);
+        assertEquals("AA01FA01", last());
+        assertTransferred(file, 80);
+        assertEquals(8, band.writesTo(FILE_DATA).size());
+    }
+
+    @Test
+    public void dialPlateBlockRefusedMidFileEndsTheTransferThere() throws Exception {
+        connect();
+        // The blocks at 120 and 200 are accepted, the one at 280 is refused.
+        blockStatus = 2;
+        blockStatusFrom = 280;
+        byte[] file = patterned(420);
+        List<ConfigStatus> statuses = setDialPlate(dialFile(file));
+
+        band.await("dial plate result", () -> !statuses.isEmpty());
+        band.awaitIdle();
+        assertEquals(Collections.singletonList(ConfigStatus.FILE_ERROR), statuses);
         List<String> fileWrites = band.writesTo(FILE_WRITE);
         assertEquals(GattPeer.hex(Arrays.copyOf(file, 120)), header(fileWrites));
-        List<String> descriptors = new ArrayList<>();
-        // Descriptors for offsets 120, 200, 280 and 360; the last block is 420 - 360 = 60 bytes.
-        for (int offset = 120; offset < file.length; offset += 80) {
-            byte[] block = Arrays.copyOfRange(file, offset, Math.min(offset + 80, file.length));
-            descriptors.add(String.format("03010C%08X%08X%08X", block.length, crc32(block), offset));
-        }
-        descriptors.addAll(Arrays.asList("040100", "050100", "060100"));
-        // The seven header writes come first, so the descriptors and the closing 04, 05 and 06
-        // steps start at index 7.
-        assertEquals(descriptors, fileWrites.subList(7, fileWrites.size()));
-        // Together the data frames on A703 must equal file bytes 120 to 419, without any header
-        // byte.
-        assertEquals(GattPeer.hex(Arrays.copyOfRange(file, 120, 420)), String.join("", band.writesTo(FILE_DATA)));
+        // Neither the descriptor for 360 nor a closing step follows the refused block.
+        assertEquals(descriptors(file, 80).subList(0, 3), fileWrites.subList(7, fileWrites.size()));
+        assertEquals(GattPeer.hex(Arrays.copyOfRange(file, 120, 360)), String.join("", band.writesTo(FILE_DATA)));
     }
 
     @Test
@@ -608,9 +652,10 @@
 
     /**
      * The band's side of a dial file transfer: it echoes FILE_DIAL_PUSH; after the header's last
-     * frame it offers (opcode 0x10, SEND_HEADER) MTU 20, 4 frames a block, start 0, offset 120 and
-     * the file's length (420); after each block's descriptor it asks for the next offset; it
-     * answers 04, 05 and 06 with status 0.
+     * frame it offers (opcode 0x10, SEND_HEADER) MTU 20, blockFrames frames a block (4 by default),
+     * start 0, offset 120 and offeredLength as the file's length (420 by default); after each
+     * block's descriptor it asks for the next offset, with blockStatus from offset blockStatusFrom
+     * on and status 0 before it; it answers 04, 05 and 06 with status 0.
      */
     private List<byte[]> dialPlateBand(UUID uuid, byte[] value) {
         // A first frame on A502 with command byte F9 at index 6 (after the 4-byte header and AA
@@ -618,13 +663,16 @@
         if (uuid.equals(WRITE) && (value[0] & 0x80) != 0 && value.length > 6 && (value[6] & 0xFF) == 0xF9) {
             send(NOTIFY, 0xF9);
         } else if (uuid.equals(FILE_WRITE) && value[0] == 0x02 && value[1] == 7) {
-            band.notify(FILE_NOTIFY, ByteBuffer.allocate(19).put(new byte[]{0x10, 0, 16, 0x02, (byte) headerStatus, 20, 4})
-                    .putInt(0).putInt(120).putInt(420).array());
+            band.notify(FILE_NOTIFY, ByteBuffer.allocate(19)
+                    .put(new byte[]{0x10, 0, 16, 0x02, (byte) headerStatus, 20, (byte) blockFrames})
+                    .putInt(0).putInt(120).putInt(offeredLength).array());
         } else if (uuid.equals(FILE_WRITE) && value[0] == 0x03) {
             // Descriptor layout is 03 01 0C, then the length at byte 3, the CRC at 7 and the
             // offset at 11; the next offset is offset + length, for example 120 + 80 = 200.
-            int next = ByteBuffer.wrap(value).getInt(11) + ByteBuffer.wrap(value).getInt(3);
-            band.notify(FILE_NOTIFY, ByteBuffer.allocate(9).put(new byte[]{0x10, 0, 6, 0x03, (byte) blockStatus}).putInt(next).array());
+            int offset = ByteBuffer.wrap(value).getInt(11);
+            int next = offset + ByteBuffer.wrap(value).getInt(3);
+            int status = offset >= blockStatusFrom ? blockStatus : 0;
+            band.notify(FILE_NOTIFY, ByteBuffer.allocate(9).put(new byte[]{0x10, 0, 6, 0x03, (byte) status}).putInt(next).array());
         } else if (uuid.equals(FILE_WRITE) && value[0] >= 0x04 && value[0] <= 0x06) {
             // Steps 04 to 06 are answered with their own opcode and status 0, whatever
             // headerStatus and blockStatus hold.
@@ -639,6 +687,40 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dial.lsf");
         Files.write(file.toPath(), content);
         return file;
+    }
+
+    private static byte[] patterned(int length) {
+        // Byte i is i * 7 cut to eight bits, so the blocks differ from one another and a misplaced
+        // block would fail the data check.
+        byte[] file = new byte[length];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 7);
+        }
+        return file;
+    }
+
+    /** The descriptors of all blocks of the file behind its 120-byte header, in order. */
+    private static List<String> descriptors(byte[] file, int blockSize) {
+        List<String> descriptors = new ArrayList<>();
+        for (int offset = 120; offset < file.length; offset += blockSize) {
+            byte[] block = Arrays.copyOfRange(file, offset, Math.min(offset + blockSize, file.length));
+            descriptors.add(String.format("03010C%08X%08X%08X", block.length, crc32(block), offset));
+        }
+        return descriptors;
+    }
+
+    /** Checks that the band got the whole file: header, each block's descriptor, closing steps and data. */
+    private void assertTransferred(byte[] file, int blockSize) {
+        List<String> fileWrites = band.writesTo(FILE_WRITE);
+        assertEquals(GattPeer.hex(Arrays.copyOf(file, 120)), header(fileWrites));
+        List<String> expected = descriptors(file, blockSize);
+        expected.addAll(Arrays.asList("040100", "050100", "060100"));
+        // The seven header writes come first, so the descriptors and the closing 04, 05 and 06
+        // steps start at index 7.
+        assertEquals(expected, fileWrites.subList(7, fileWrites.size()));
+        // Together the data frames on A703 must equal the file from byte 120 on, without any
+        // header byte.
+        assertEquals(GattPeer.hex(Arrays.copyOfRange(file, 120, file.length)), String.join("", band.writesTo(FILE_DATA)));
     }
 
     /** The header carried by the first 7 writes on A702 (02, index and, in the first, the length, cut off). */
